The block rules in RedExplosion's explode are buried in long chains of `method_27852` comparisons. These chains are hard to read and easy to get wrong. The destroy chain already tests `field_10112` twice and `instanceof class_2356` twice. The conversion branches repeat the same setter call four times.

I want the four categories declared once each, without duplicates, so that adding or moving a block type is a one-line change:

- protected types
- type-to-type conversions
- destroyed types
- cleared types

The explosion's behaviour must stay exactly as it is. Every block in the sphere must end up the same as today.

Today explode walks a cube of offsets around `center` and keeps only those inside the sphere. For each kept position it reads the block state and runs it through a fixed cascade. Air is skipped first. Then a nine-way OR of `method_27852` calls skips the protected types.

Four if/else branches follow, each comparing against one source type and writing a fixed target state with flag 3. The last else-if holds a negated OR of twenty-eight `method_27852` tests and three `instanceof` tests. If that negated condition holds, only `field_10382` and `field_10164` are replaced with `field_10124`. Otherwise the block is broken with `method_22352(pos, false)`.

The rules themselves are fine. The problem is how they are expressed. The destroy list is written as a negation with the destroy action in the trailing else. The reader has to invert the condition mentally to see that the list names what gets destroyed.

The list also contains real duplicates: `field_10112` appears twice, and `state.method_26204() instanceof class_2356` appears twice. These do no harm at runtime. They do show that nobody can easily audit the list by eye, and the next maintainer who adds a type has no clear place to put it.

The four conversion branches differ only in source and target. The comment noting that two of them produce the same `field_10445` exists only because the branch shape hides the mapping.

So I want the data and the logic separated. `method_27852(block)` on a state is an identity comparison against `method_26204()`. I can therefore pull the block out once and test it against collections instead. The protected types become an immutable `Set<class_2248>`, and the conversions become an immutable `Map<class_2248, class_2248>` from source to target. The destroyed types become another set, with the two `instanceof` families kept in a small static helper, since a set cannot express a subclass test. The two fluid types become a third set. The loop body then reads top to bottom in the same order the rules apply: skip air, skip protected, convert, destroy, clear.

I considered keeping the chain and only deleting the duplicate terms. That would shorten it by two lines but leave the inverted condition and the repeated setter calls in place. I also considered an enum of categories with a lookup per block. That adds a type for no gain over three sets and a map, and it would need a separate way to express the `instanceof` cases anyway.

`Set.of` and `Map.of` come from the standard library. They give immutable, null-hostile collections, which suits constants well.

`Set.of` and `Map.of` throw on duplicate elements or keys when the class initialises. This is a real constraint for this change and also a small benefit. The destroyed set must list `field_10112` only once, and I check the remaining twenty-seven entries are distinct. The nine protected entries are distinct, and so are the four map keys. Map values may repeat, so `field_10445` appearing twice as a target is allowed. From now on, an accidental duplicate fails loudly at class load instead of sitting silently in a chain.

Order of evaluation has to match exactly. In the present code, the protected test runs before any conversion, so a protected type is never converted. The new code keeps that: the protected `contains` check and its `continue` come right after the air check, and the existing comment about this ordering stays true.

Conversions come next. The map lookup returns the target, or null when there is none. A non-null target is written with `method_8652(pos, target.method_9564(), 3)`, the same call, the same default state and the same flag as before.

Only when there is no conversion does the code ask whether the block is destroyed. If it is, `method_22352(pos, false)` is called, so still nothing drops. Only when it is neither converted nor destroyed does the cleared set decide whether to write `field_10124`. Everything else is left alone, as before.

None of the conversion source types is in the destroy list, so trying conversion first does not shadow anything that was destroyed before. The fluids are not in the destroy list either. The three-way if/else-if in the new code is therefore equivalent to the old nested shape. In the old shape, the fluid check sits inside the not-destroyed branch.

Two worked examples. Take a position holding `field_10219` inside a radius of 3. Under the present lines, air and all nine protected tests fail. The first conversion branch matches and the position becomes the default state of `field_10566`. Under the new lines, `PROTECTED_BLOCKS.contains` is false, `CONVERSIONS.get` returns `field_10566`, and the same state is written with flag 3.

Now take `field_10382`. Today it fails every conversion branch, makes the negated destroy condition true, and matches the fluid test, so it becomes `field_10124`. With the new lines the map lookup is null, `isDestroyed` is false, the cleared set contains it, and the result is again `field_10124`.

A block whose class extends `class_2373` is destroyed both before and after. The helper tests `instanceof class_2373` after the set lookup.

The static constants read `class_2246` fields when the class initialises. That happens the first time a RedExplosion is built. The caller builds one during an ability and then calls explode, long after the block registry is bootstrapped, so the fields are probably non-null by then. If one were ever null, `Set.of` would throw at class load. That is a clearer failure than a silent miss.

I need a new import for `class_2248`, since the collections and the local variable are typed by it, plus imports for `java.util.Map` and `java.util.Set`. I add comments in the file's own Chinese style above each constant. The comment explaining that two conversion branches share a target goes away with the branches, because the map now shows this directly. The file header still describes the behaviour correctly, since nothing observable changes.

The public surface is untouched: the constructor, `explode(double)` returning void, and the empty `method_8350` override all stay. The existing call that builds a RedExplosion with power 5 and then calls `explode(radius)` compiles and behaves as before.

A test should place one block of each listed type inside a small sphere and check the outcome. The protected and unlisted types must be unchanged, the four conversions must produce their targets, and the destroyed types must be gone with no item entities. The two fluids must become `field_10124`. The test should also cover the game-rule-off and dungeon-world early returns, to show they still leave the world untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2373;
@@ -20,9 +21,70 @@
 import net.minecraft.class_2680;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.Set;
+
 public class RedExplosion extends class_1927 {
     private final class_1937 world;
     private final class_243 center;
+
+    // 不会被转化或破坏的方块
+    private static final Set<class_2248> PROTECTED_BLOCKS = Set.of(
+            class_2246.field_10525,
+            class_2246.field_10263,
+            class_2246.field_10395,
+            class_2246.field_9987,
+            class_2246.field_10398,
+            class_2246.field_10027,
+            class_2246.field_10613,
+            class_2246.field_10499,
+            class_2246.field_10540
+    );
+
+    // 被转化的方块及其转化结果
+    private static final Map<class_2248, class_2248> CONVERSIONS = Map.of(
+            class_2246.field_10219, class_2246.field_10566,
+            class_2246.field_10102, class_2246.field_9979,
+            class_2246.field_10255, class_2246.field_10445,
+            class_2246.field_10340, class_2246.field_10445
+    );
+
+    // 直接破坏、不掉落物品的方块
+    private static final Set<class_2248> DESTROYED_BLOCKS = Set.of(
+            class_2246.field_10479,
+            class_2246.field_10214,
+            class_2246.field_10112,
+            class_2246.field_10313,
+            class_2246.field_10428,
+            class_2246.field_10376,
+            class_2246.field_10238,
+            class_2246.field_9993,
+            class_2246.field_10463,
+            class_2246.field_10424,
+            class_2246.field_10029,
+            class_2246.field_10597,
+            class_2246.field_22123,
+            class_2246.field_22124,
+            class_2246.field_23078,
+            class_2246.field_23079,
+            class_2246.field_10588,
+            class_2246.field_10251,
+            class_2246.field_10559,
+            class_2246.field_10098,
+            class_2246.field_10539,
+            class_2246.field_10035,
+            class_2246.field_10335,
+            class_2246.field_10503,
+            class_2246.field_9988,
+            class_2246.field_28673,
+            class_2246.field_28674
+    );
+
+    // 只清除为空气的流体方块
+    private static final Set<class_2248> CLEARED_BLOCKS = Set.of(
+            class_2246.field_10382,
+            class_2246.field_10164
+    );
 
     public RedExplosion(class_1937 world, class_1297 entity, double x, double y, double z, float power) {
         super(world, entity, x, y, z, power, false, class_1927.class_4179.field_18687);
@@ -59,70 +121,31 @@
                         if (state.method_26215()) continue;
                         // This check comes before the conversions, so a protected type is never
                         // converted or destroyed.
-                        if (state.method_27852(class_2246.field_10525) ||
-                                state.method_27852(class_2246.field_10263) ||
-                                state.method_27852(class_2246.field_10395) ||
-                                state.method_27852(class_2246.field_9987) ||
-                                state.method_27852(class_2246.field_10398) ||
-                                state.method_27852(class_2246.field_10027) ||
-                                state.method_27852(class_2246.field_10613) ||
-                                state.method_27852(class_2246.field_10499) ||
-                                state.method_27852(class_2246.field_10540)) continue;
+                        class_2248 block = state.method_26204();
+                        if (PROTECTED_BLOCKS.contains(block)) continue;
 
                         // 方块转化逻辑
-                        if (state.method_27852(class_2246.field_10219)) {
-                            world.method_8652(pos, class_2246.field_10566.method_9564(), 3);
-                        } else if (state.method_27852(class_2246.field_10102)) {
-                            world.method_8652(pos, class_2246.field_9979.method_9564(), 3);
-                        } else if (state.method_27852(class_2246.field_10255)) {
-                            // This branch and the next both produce the default state of
-                            // field_10445.
-                            world.method_8652(pos, class_2246.field_10445.method_9564(), 3);
-                        } else if (state.method_27852(class_2246.field_10340)) {
-                            world.method_8652(pos, class_2246.field_10445.method_9564(), 3);
-                        } else if (!(state.method_27852(class_2246.field_10479) ||
-                                state.method_27852(class_2246.field_10214) ||
-                                state.method_27852(class_2246.field_10112) ||
-                                state.method_27852(class_2246.field_10313) ||
-                                state.method_27852(class_2246.field_10428) ||
-                                state.method_27852(class_2246.field_10376) ||
-                                state.method_27852(class_2246.field_10238) ||
-                                state.method_27852(class_2246.field_9993) ||
-                                state.method_27852(class_2246.field_10463) ||
-                                state.method_27852(class_2246.field_10424) ||
-                                state.method_27852(class_2246.field_10029) ||
-                                state.method_27852(class_2246.field_10597) ||
-                                state.method_27852(class_2246.field_22123) ||
-                                state.method_27852(class_2246.field_22124) ||
-                                state.method_27852(class_2246.field_23078) ||
-                                state.method_27852(class_2246.field_23079) ||
-                                state.method_27852(class_2246.field_10588) ||
-                                state.method_27852(class_2246.field_10251) ||
-                                state.method_27852(class_2246.field_10559) ||
-                                state.method_27852(class_2246.field_10098) ||
-                                state.method_27852(class_2246.field_10539) ||
-                                state.method_27852(class_2246.field_10035) ||
-                                state.method_27852(class_2246.field_10335) ||
-                                state.method_27852(class_2246.field_10503) ||
-                                state.method_27852(class_2246.field_9988) ||
-                                state.method_27852(class_2246.field_28673) ||
-                                state.method_27852(class_2246.field_28674) ||
-                                state.method_27852(class_2246.field_10112) ||
-                                state.method_26204() instanceof class_2356 ||
-                                state.method_26204() instanceof class_2356 ||
-                                state.method_26204() instanceof class_2373)) {
-                            // 不在列表中的方块只清除流体
-                            if (state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164)) {
-                                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                            }
-                        } else {
+                        class_2248 converted = CONVERSIONS.get(block);
+                        if (converted != null) {
+                            world.method_8652(pos, converted.method_9564(), 3);
+                        } else if (isDestroyed(block)) {
                             // 列表中的方块直接破坏，不掉落物品
                             world.method_22352(pos, false);
+                        } else if (CLEARED_BLOCKS.contains(block)) {
+                            // 不在列表中的方块只清除流体
+                            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                         }
                     }
                 }
             }
         }
+    }
+
+    // 判断方块是否属于直接破坏的列表
+    private static boolean isDestroyed(class_2248 block) {
+        return DESTROYED_BLOCKS.contains(block) ||
+                block instanceof class_2356 ||
+                block instanceof class_2373;
     }
 
     /**
